The resource detail card always renders its full "About this link" section: the coverage, topic, last-checked date, check status, note and raw URL. Wherever a card is shown as a quick preview, that metadata makes each card long and pushes the useful actions apart. Screens need a way to ask for a compact card. It should keep the category, heading, source, summary, badge, contact row, open button, save toggle and offline caption, and leave the metadata out. Existing screens that build the card today must keep getting the full card unchanged.

The kind 1 branch builds the whole card in one straight run. It shows the category label, the heading with its semantics, the source and summary, the coloured badge, an optional contact row and the open button. Then come the save toggle with its bookmark icon and the caption about offline saving. After that it always continues with "About this link", the Covers and Topic rows, the optional last-checked row, the Check status row, the optional note and finally the URL in bodySmall. None of that trailing section depends on anything but the link itself, so no caller can ask for less.

The only per-instance option the class carries is flag. In this branch it already means "saved" and picks between the remove and save labels and between the two icons. I cannot reuse it for a second meaning. A saved link can be shown either fully or compactly, so the two choices are independent.

So I want a second boolean, held next to flag, which I will call compact. The fields are public and final, and the constructors assign them directly. Adding one more public final field keeps everything that reads kind, first, second or flag working.

The constructor shape matters more. The existing four-argument constructor taking kind, first, second and flag is how the card is built today. One screen builds it with kind 1, a link, a controller and the saved state, then invokes it with ColumnScope.INSTANCE. That call must compile and render exactly what it renders now. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing false for compact. The five-argument constructor holds the assignments that used to live in the four-argument one, plus the new field. The first constructor, the one for the kind 0 measure step, assigns its fields directly rather than delegating. I add an explicit assignment of false there, because a final field has to be set on every path. Kind 0 and the scrollbar kind never read the value, so false is just the harmless default.

I also considered making compact a separate kind byte, say kind 3. That fails because the switch sends every kind other than 0 and 1 to the scrollbar branch. A new kind would either need its own case that duplicates the whole card, or a reshuffle of the default. A boolean on the existing card branch keeps one copy of the card code and changes nothing about how kinds are routed.

Inside invoke I copy the field into a local next to the others, as the method already does for flag, first and second. The card then reads that local.

The composable side is the part that needs care. The header comment says every startReplaceGroup must pair with an endGroup, and remembered-value reads must stay in a fixed order across recompositions. If I simply skipped the trailing calls when compact is set, a card that flips between compact and full would change its slot layout in place. It would happen right next to the nested replace groups for lastChecked and note. The card already guards each conditional part with two keys, one for the present case and one for the absent case. I follow that same pattern. When compact is true I open a replace group with one key and put nothing in it. Otherwise I open a group with the neighbouring key and render the whole metadata section inside it. A single endGroup(false) follows that closes whichever was opened. The nested lastChecked and note groups keep their own keys and their own endGroup calls, now one level deeper. I pick a fresh consecutive pair of keys that none of the existing groups in this branch use.

There are no rememberedValue calls in the section I am wrapping. The semantics block and the toggle action both sit before it, so their remembered slots stay in the same order whether compact is set or not. The typography consume calls inside the section only read a composition local and stay in the wrapped branch, which is consistent.

I deliberately keep the offline caption outside the new group. It sits right under the save toggle and explains what saving does, which is still relevant in a compact preview. The boundary is "About this link" through the URL text. That is exactly the metadata block the task asks to leave out. The open button still receives link.url, so a compact card can open the link. It just does not print the address.

Here is an example with the current caller: kind 1, a link whose lastChecked and note are both set, and saved false. Today the card ends with "About this link", Covers, Topic, "Link last checked", Check status, the note text and the URL. With the new lines the four-argument constructor passes compact false. The else branch opens the non-compact key and renders the same sequence in the same order, so the output is identical. A second example is the same link built through the five-argument constructor with compact true. Everything up to and including the caption renders as before, then an empty replace group is opened and closed, and nothing follows. The contact row, badge colour and toggle behaviour are unchanged, because they sit before the new group.

Two more changes are needed. The header comment describes what the class does, so it gains a sentence saying the kind 1 card can be built in compact mode, which leaves out the "About this link" section. The constructor description also needs updating. The existing sentences about the first constructor and about group pairing stay true. The inline comment above the last-checked and note rows still describes how those rows behave inside the full section, so I leave it.

A test should pin down three things. A card built with the four-argument constructor still shows the Covers, Topic and Check status rows and the URL. A card built with compact true shows the heading, summary, open button and toggle, tagged toggleSaveResource, but none of the metadata rows. A card recomposed after toggling compact between true and false should render the correct section each time without a group mismatch. For the measure step, building through the first constructor should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * for a scrollbar (any other kind). first, second and flag carry per-kind state and are cast to
  * the types each branch needs. The first constructor always produces kind 0 around two
  * IntValueState holders. The composable branches must pair each startReplaceGroup with an endGroup
- * and keep their remembered-value reads in a fixed order across recompositions.
+ * and keep their remembered-value reads in a fixed order across recompositions. A kind 1 card can
+ * be built in compact mode, which leaves out the "About this link" section; the four-argument
+ * constructor always builds the full card.
  */
 package unnamed;
 
@@ -13,19 +15,26 @@
    public final Object first;
    public final boolean flag;
    public final Object second;
+   public final boolean compact;
 
    public ThreeArgFunction(boolean flag, IntValueState first, IntValueState second) {
       this.kind = (byte)0;
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.compact = false;
    }
 
    public ThreeArgFunction(byte kind, Object first, Object second, boolean flag) {
+      this(kind, first, second, flag, false);
+   }
+
+   public ThreeArgFunction(byte kind, Object first, Object second, boolean flag, boolean compact) {
       this.kind = kind;
       this.first = first;
       this.flag = flag;
       this.second = second;
+      this.compact = compact;
    }
 
    @Override
@@ -35,6 +44,7 @@
       Object empty = Composer.Empty;
       Object second = this.second;
       boolean flag = this.flag;
+      boolean compact = this.compact;
       Object first = this.first;
       switch(kind) {
       case 0: {
@@ -194,36 +204,45 @@
             DesignSystem.toggleButton(saveLabel, onToggle, toggleModifier, icon, composer, 384, 0);
             TextStyleSpec captionStyle = ((Typography)composer.consume(typographyKey)).bodySmall;
             MaterialText.text("Saving keeps these details readable offline and adds them to your emergency pack. The website itself still needs internet access.", null, AppColors.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
-            MaterialText.text("About this link", null, 0L, 0L, strongWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            // An empty region list shows "UK-wide"; otherwise each region's nationName is joined
-            // with a comma and a space.
-            DesignSystem.detailRow("Covers", link.regions.isEmpty() ? "UK-wide" : IterableUtils.joinToString(link.regions, ", ", null, null, region -> DesignSystem.nationName((UKNation) region), 30), composer, 6);
-            DesignSystem.detailRow("Topic", link.topic.label, composer, 6);
-            String lastChecked = link.lastChecked;
-            // The last-checked and note rows follow the same two-key pattern and appear only when
-            // their value is non-null.
-            if(lastChecked == null) {
-               composer.startReplaceGroup(-1451993052);
+            // The "About this link" section uses the same two-key pattern: a compact card opens an
+            // empty group, a full card renders every metadata row inside the other key.
+            if(compact) {
+               composer.startReplaceGroup(-1452210417);
             } else {
-               composer.startReplaceGroup(-1451993051);
-               DesignSystem.detailRow("Link last checked", DateFormats.formatDate(lastChecked), composer, 6);
+               composer.startReplaceGroup(-1452210416);
+               MaterialText.text("About this link", null, 0L, 0L, strongWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+               // An empty region list shows "UK-wide"; otherwise each region's nationName is joined
+               // with a comma and a space.
+               DesignSystem.detailRow("Covers", link.regions.isEmpty() ? "UK-wide" : IterableUtils.joinToString(link.regions, ", ", null, null, region -> DesignSystem.nationName((UKNation) region), 30), composer, 6);
+               DesignSystem.detailRow("Topic", link.topic.label, composer, 6);
+               String lastChecked = link.lastChecked;
+               // The last-checked and note rows follow the same two-key pattern and appear only when
+               // their value is non-null.
+               if(lastChecked == null) {
+                  composer.startReplaceGroup(-1451993052);
+               } else {
+                  composer.startReplaceGroup(-1451993051);
+                  DesignSystem.detailRow("Link last checked", DateFormats.formatDate(lastChecked), composer, 6);
+               }
+
+               composer.endGroup(false);
+               DesignSystem.detailRow("Check status", link.checkStatus.label, composer, 6);
+               String note = link.note;
+               if(note == null) {
+                  composer.startReplaceGroup(-1451819731);
+               } else {
+                  composer.startReplaceGroup(-1451819730);
+                  TextStyleSpec noteStyle = ((Typography)composer.consume(typographyKey)).bodySmall;
+                  MaterialText.text(note, null, AppColors.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+               }
+
+               composer.endGroup(false);
+               String url = link.url;
+               TextStyleSpec urlStyle = ((Typography)composer.consume(typographyKey)).bodySmall;
+               MaterialText.text(url, null, AppColors.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, urlStyle, composer, 0, 0, 131066);
             }
 
             composer.endGroup(false);
-            DesignSystem.detailRow("Check status", link.checkStatus.label, composer, 6);
-            String note = link.note;
-            if(note == null) {
-               composer.startReplaceGroup(-1451819731);
-            } else {
-               composer.startReplaceGroup(-1451819730);
-               TextStyleSpec noteStyle = ((Typography)composer.consume(typographyKey)).bodySmall;
-               MaterialText.text(note, null, AppColors.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
-            }
-
-            composer.endGroup(false);
-            String url = link.url;
-            TextStyleSpec urlStyle = ((Typography)composer.consume(typographyKey)).bodySmall;
-            MaterialText.text(url, null, AppColors.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, urlStyle, composer, 0, 0, 131066);
          } else {
             // Skipping keeps this group's previous output when its inputs are unchanged.
             composer.skipToGroupEnd();
